A long comment that the user has opened with a tap collapses again whenever the screen is recreated, for example on rotation or when the system restores the activity after killing its process. The user loses their place and has to tap again. ExpandableTextView should remember whether it was showing the full or the short version and come back in that version, whether the text is set before or after the view state is restored. Views that nobody has tapped should still start with the short version, and tapping should work as it does today.

The view decides what to show from one boolean. displayableText returns trimmedText when expanded is true and fullText when it is false, so the name reads backwards: true means the short version is on screen. The KDoc says that true is the starting value, and onClick inverts the flag and then calls updateText. The user's choice therefore lives only in a field of this one view instance.

When an activity is recreated, the layout is inflated again and a new ExpandableTextView starts with expanded set to true. Android gives each view that has an id a chance to carry state across through onSaveInstanceState and onRestoreInstanceState, but the plain TextView implementation knows nothing about the expanded flag. Nothing passes the flag to the new instance, so the comment falls back to the short version. ActivityNewRequestBinding holds such a view as commentView, and the time-off request details binding holds one as commentText, so this affects ordinary screens where people read longer comments.

Take a long comment that the user has tapped once. In the old instance expanded is false and displayableText gives fullText. After rotation, the present code has a fresh instance with expanded equal to true, so displayableText gives trimmedText and the user must tap again. With the state saved, the old instance writes 0 for the flag, the new instance reads it back as false, sees that this differs from its own true, takes the value over and calls updateText. displayableText then gives fullText, as before the rotation.

The second case is a comment that nobody has tapped, or one that was tapped twice. The flag is true, 1 is written, and true comes back. The new instance already has true, so restoring leaves the flag alone and has no reason to set the text again. That keeps the common case free of an extra text update and layout pass, and it keeps the short version as the default.

I keep the flag in the view rather than asking each activity to store it. An activity would need a way to read and set the flag, and every screen with a long comment would have to repeat the same code. Turning on freezesText is not a substitute either. It makes TextView save the characters on display, not the choice between the two versions, and the restored characters would go through setText as if they were new input. A small subclass of View.BaseSavedState holds exactly the one boolean that is missing and wraps whatever the superclass saves.

The order of events matters. If the activity sets the comment in onCreate, the text is already there when the state is restored, so onRestoreInstanceState has to call updateText itself to refresh what is on screen. If the comment arrives later, for instance from a network call, the restored flag is already in place. setText does not touch expanded, it only builds the two versions and calls updateText, so the late text appears in the restored version without further work. The task asks for both orders, and one assignment plus the conditional updateText covers them.

The superclass state must survive too. onSaveInstanceState takes the state from super first and wraps it, and onRestoreInstanceState hands the inner superState back to super before it looks at the flag. If the incoming state is not an ExpansionState, it goes to super unchanged, so a foreign or null state is treated as it is now. BaseSavedState rejects a null super state, so I return null in that case instead of constructing the wrapper. A layout that does set freezesText would have its text restored by super first and the flag applied afterwards; whether any layout does so still has to be checked.

Process death adds one more requirement: the state really goes through a Parcel there, whereas on rotation the object is often handed over in memory. ExpansionState therefore needs a public static CREATOR, and it must read its int in the same position in which writeToParcel puts it, after the superclass data. I use an int instead of Parcel.writeBoolean because that method needs API 29. The class must not be private, because the framework looks up CREATOR by reflection. It is internal, like the view itself.

The Hilt_TeamMembersMentionsExpandableTextView subclass inherits the two overrides, so mention texts keep their version as well. A view without an id gets no saved state from the framework, so it still starts short. The comments need attention too: the KDoc on displayableText should say that a recreated view can take over another value than the starting one, and the header should mention the saved flag.

A test should tap a view with text above the limit, save its state, send that state through a Parcel, restore it into a new view and expect the full version. It should do this once with setText before the restore and once after it. An untapped view put through the same steps should show the short version, and a single tap after a restore should switch to the other version.

@@ -3,11 +3,14 @@
  * setText builds both versions once and caches them along with the buffer type. A click only flips
  * the expanded flag and shows the other cached version. The full version gets a colored view_less
  * label only when the text breaks the length or line limit. The short version is cut from that
- * labelled text and ends in a colored view_more label.
+ * labelled text and ends in a colored view_more label. The expanded flag is part of the saved view
+ * state, so a recreated view comes back in the version the user left it in.
  */
 package com.sylelor.team.views.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -47,7 +50,7 @@
 
     /**
      * When expanded is true, which is its starting value, the trimmed text is shown, and a tap
-     * switches to the full text.
+     * switches to the full text. A recreated view takes the value over from its saved state.
      */
     private val displayableText: CharSequence?
         get() = if (expanded) trimmedText else fullText
@@ -139,6 +142,28 @@
         updateText()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return ExpansionState(superState, expanded)
+    }
+
+    /**
+     * The text may be set before or after this call. Text that is already there is refreshed here,
+     * and a later setText picks up the restored flag by itself.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpansionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (expanded != state.expanded) {
+            expanded = state.expanded
+            updateText()
+        }
+    }
+
     override fun setText(text: CharSequence, type: BufferType) {
         trimmed = text.lines().size > maxLines
         // fullText has to be set before getTrimmedText runs, because the short version is cut from
@@ -148,4 +173,35 @@
         bufferType = type
         updateText()
     }
+
+    /**
+     * Saved view state that adds the expanded flag to the state of the superclass.
+     */
+    internal class ExpansionState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpansionState> =
+                object : Parcelable.Creator<ExpansionState> {
+                    override fun createFromParcel(source: Parcel) = ExpansionState(source)
+
+                    override fun newArray(size: Int): Array<ExpansionState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
